The picker tests only ever type one search term before confirming, so nothing shows whether a pick survives when the user searches again for someone else. Cover picking under one term, then under another, with both picks and the preselected row answered in order.

The present search test types "Sales" once through et_search, then clicks positions from the narrowed list, which its comment says holds d1 and d2. The term never changes between a pick and the next one. A picker that dropped its clicked picks whenever the text changed would therefore still satisfy this test, although picking under one term and then looking for another is an ordinary way to use a multi-pick list.

There is a second softness. The two "Sales" rows are probably also the first two of the original three, so clicking positions 0 and 1 would give the same codes even if the search did nothing. A term that leaves only a later row removes that doubt. I search "West" first, which leaves d2 at position 0, and then "East", which leaves d1 there. In the unsearched list position 0 is d1 both times, so a search without effect could not produce d2.

With "Sales" and clicks at 0 and 1, the picks are d1 then d2, which is also list order. With "West", click 0, "East", click 0, confirm, the answer I expect is d3, d2, d1: the preselected row first, then the picks in click order. That pins three things at once: the first pick outlives the new term, the second search starts from all rows and not from what "West" left, and the order follows the clicks. I check the size as well as each code, so a duplicate or a stray row fails too.

Typing into the field now happens three times, so a small search helper beside clickRow keeps the cast in one place, and the existing test goes through it with the same "Sales" text and unchanged expectations. I prefer a separate test to stretching the existing one, because a failure then says whether plain searching or changing the search broke. Whether the picker filters as soon as the text is set still has to be confirmed by running the new case; the existing test already clicks straight after typing.

@@ -71,10 +71,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void search(ListAndSearchDataPickerActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void searchedAndCheckedRowsComeBackOnConfirm() {
         ListAndSearchDataPickerActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Sales");
+        search(activity, "Sales");
         // The "Sales" search leaves d1 and d2, so positions 0 and 1 refer to the filtered list,
         // not the original three rows.
         clickRow(activity, 0);
@@ -92,6 +96,26 @@
         // DataPickerHelper's static selection holds the same three.
         assertEquals(Arrays.asList("d3", "d1", "d2"), codes);
         assertEquals(3, DataPickerHelper.getSelectedItems().size());
+    }
+
+    /** A pick made under one search is kept when another is typed; the answer follows the clicks. */
+    @Test
+    public void picksSurviveAChangedSearch() {
+        ListAndSearchDataPickerActivity activity = open();
+        // Each search leaves one row, so position 0 is d2 and then d1. In the unsearched list it
+        // is d1 both times.
+        search(activity, "West");
+        clickRow(activity, 0);
+        search(activity, "East");
+        clickRow(activity, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        List<OrgTreeResult> picked = (List<OrgTreeResult>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ListAndSearchDataPickerActivity.RESULT_KEY);
+        assertEquals(3, picked.size());
+        assertEquals("d3", picked.get(0).getCode());
+        assertEquals("d2", picked.get(1).getCode());
+        assertEquals("d1", picked.get(2).getCode());
     }
 
     /** As the customer detail's restore opens it: the business step takes the pick and restores
